When a boot-permission switch succeeds, the app is put into the other section even if it is no longer in the section it should be leaving. The same app can then appear twice. The sections must stay consistent, with the success message still shown.

On success the handler calls remove on the section the item should be leaving, flips the flag with setBootAllowed, and then adds the item to the opposite section. The boolean that remove returns is dropped, so the add happens whether or not anything was taken out. That is only right while the item carried in the message is still one of the entries in the adapter's lists. The result arrives as a message after the switch has run, so the lists can probably be refilled in between. Whether a reload can really overlap a running switch still has to be checked in the adapter.

Take allowed as [A, B], forbidden as [C], and a successful message carrying an older object for A that matches nothing in allowed. Today remove changes nothing, yet the older A goes in at index 0, so allowed stays [A, B] and forbidden becomes [older A, C], with one app in both sections. With the add depending on remove, forbidden stays [C]. In the ordinary case, where the message carries the A that is in the list, both versions give allowed [B] and forbidden [A, C].

I use the result of remove rather than calling contains on the target section. A contains check would only catch an item already sitting there, and would still insert the stale object in the example above. The return value answers the actual question, whether there is something to move, and needs no second lookup. I keep the order of remove, flag, add, and the positions stay as they are: front of forbidden, end of allowed. The flag is still flipped for an unlisted item, because the switch itself succeeded and the object should say so. For the same reason notifyDataSetChanged and the message after it still run.

One limit remains: if a refilled list holds a different object for the same app, that object keeps whatever flag it was loaded with, and correcting it probably belongs to the reload. The match also depends on how AppInfo compares, which I leave alone. A test should send a success for an unlisted item in each direction and check that neither list changes while the flag flips, then repeat with a listed item and check the move and its position. The comment on the success branch promises an unconditional move, so it and the one on the class need to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a boot-permission switch on the handler's thread. Only what 1 is handled,
- * as sent by BootSwitchTask with arg1 1 for success and the AppInfo in obj.
+ * as sent by BootSwitchTask with arg1 1 for success and the AppInfo in obj. A success for an app
+ * that is no longer in the section it should leave updates its flag but not the lists.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.adapter;
 
@@ -32,16 +33,21 @@
 
                 // On success the item changes section: a newly forbidden app goes to the front of
                 // forbidden, a newly allowed app to the end of allowed, and isBootAllowed is
-                // flipped to match.
+                // flipped to match. An item that is not in the section it should leave is not
+                // added to the other one, as that could list the same app twice.
                 if (msg.arg1 == 1) {
                     if (beOfAllowed) {
-                        adapter.allowed.remove(item);
+                        boolean listed = adapter.allowed.remove(item);
                         item.setBootAllowed(false);
-                        adapter.forbidden.add(0, item);
+                        if (listed) {
+                            adapter.forbidden.add(0, item);
+                        }
                     } else {
-                        adapter.forbidden.remove(item);
+                        boolean listed = adapter.forbidden.remove(item);
                         item.setBootAllowed(true);
-                        adapter.allowed.add(item);
+                        if (listed) {
+                            adapter.allowed.add(item);
+                        }
                     }
                     // Needed so getCount and the section headers reflect the moved item.
                     adapter.notifyDataSetChanged();
